The town screen tests change static options and flags: the HUD clock, the cursor animation, cheats and vibration. They put those back only on the last line of a test. If an assert fails first, the flag stays changed and the next tests run against the wrong setting. One test switches vibration on and never restores it.

The clock and animation options are also only ever switched off through the menu. Nothing checks that switching them back on through the menu works, or that the Vibration row flips its setting.

Every changed flag should be restored even when a test fails. The options should be covered in both directions.

The header of this test class says that options changed through menus are static, so a test that switches one off switches it back on at the end. That is literally what the code does, but "at the end" is the weak point. In clockOptionShowsAndHidesTheHudTime the restoring line Game.showClock = true comes after assertEquals(0, clockInk()). If that assert fails, JUnit throws before the restore, and every later test that draws the HUD starts with the clock hidden. The comment in that test admits freshGame does not reset showClock, so nothing else repairs it. animationsOptionHoldsTheCursorAnimation has the same shape with Game.showAnimations. The chat test has it with GameGraphics.cheatsEnabled, which it only sets back to false after the two choose calls succeed.

The HUD clock test is worse. It sets GameGraphics.vibrationEnabled = true to prove that open(7, -1, -1) is safe without the MIDlet, and it never puts the old value back. Every test that runs after it, in whatever order JUnit picks, runs with vibration on, whether or not it passes. That hidden dependency on test order is something a maintainer would want gone. It is also a second reason why the header comment no longer describes what the tests do.

The fix for the leaks is the usual Java one: wrap the part that may fail in try and put the restore in finally. For the clock and animation flags I keep the restored value exactly as today, true, because that is what the existing tests assume the default is. For vibration I don't know the starting value, so the test saves GameGraphics.vibrationEnabled into a local first and restores that. For cheats the finally block sets cheatsEnabled back to false, as the present line does. The assert on getRelationshipType(2) moves after the finally, so it still runs and still expects 4, but it runs with cheats already off, just as before.

I considered a JUnit @After method that resets all four flags instead. It would be shorter, but it would restore vibration to a guessed value rather than the one the test found. It would also hide from a reader of each test which flag that test touches. The finally blocks keep the restore next to the change, and the header comment can say so plainly.

The second gap is coverage. Both option tests switch their option off through the menu and then switch it on by assigning the field. So nothing proves that FIRE on the Clock or Animations row is really a toggle rather than a one-way switch, or that the HUD comes back once the flag is true again. The menu comment lists the rows as Sound, Vibration, Tips, Clock, Animations, and the hud test already depends on vibrationEnabled, yet the Vibration row is never exercised at all.

Both option tests repeat the same six-step sequence: BACK to open the town menu, choose("mainMenuItems", 41) for its options, some DOWN presses through TownTest.frames, FIRE, then two BACKs. A new test that toggles twice would repeat it twice more. So the sequence becomes one static helper next to atWork that takes the number of DOWN presses. The clock row is three DOWNs, so the helper is called with 3. Animations is four, so 4, and Vibration, the second row, is 1. That gives exactly the frames the present tests send. After the helper, the clock test still runs one Fixture.frame(0) before looking at clockInk, as it does now. The animation test still goes straight into its ten-frame loop, so the frame sequence those assertions see does not change.

The "does the cursor animate in ten frames" loop is also needed more than once, so it becomes a second helper that runs ten Fixture.frame(0) calls and reports whether cellIndex ever left 0. The held check in the existing animation test keeps its stricter form: it asserts cellIndex == 0 on every one of the ten frames, not just "never left 0" at the end. That matches today's check, and no assert becomes weaker.

The existing tests gain one assert each on the flag itself. After toggling Clock off, Game.showClock must be false. After toggling Animations off, Game.showAnimations must be false. This ties the pixel or animation evidence to the option the menu row is supposed to change, which the tests already name in their restore lines.

The new clock test toggles the Clock row, checks clockInk() is 0 after a frame, toggles again, and then expects Game.showClock to be true and clockInk() above 0. For example, on a fresh game the first toggle should give showClock false and 0 ink pixels in x 130..173, y 1..12. The second toggle should give showClock true and a positive count, the same state as the first assert of the existing clock test. Today there is no path in the class that reaches that second state through the menu.

The new animation test does the same with four DOWNs. After one toggle the cursor must not play for ten frames. After the second, showAnimations must be true and the cursor must leave cell 0 within ten frames, as it does at the start of the existing test.

The vibration test saves the starting value, toggles once and expects the opposite, then toggles again and expects the original. If the fresh value is false, the first toggle should leave true and the second false. If it is true, the other way round. The hud test already shows that vibrating with the uninitialised MIDlet is safe, so turning it on through the menu should not throw. The finally block puts the saved value back either way.

One assumption needs stating. The options page probably opens on its first row every time, because the existing tests count their DOWN presses from the top right after choose. The twice-toggled tests rely on that for the second opening too. If the page remembered its last row, they would fail loudly rather than pass by accident, which is the behaviour I want from them.

The header comment becomes false as soon as restores move into finally blocks, and vibration is a flag rather than a menu-changed option. So it is reworded to say that options and flags a test changes are static and outlive it, and that each test restores them in finally, which runs even when an assert fails first. The cheats comment in the chat test is split: the part about switching cheats off stays with the finally block, and the part about relation 4 stays with its assert. Nothing used from other test classes changes. choose, runUntil, shown and DOWN keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Plays town screens frame by frame. fresh starts a new game at location 0 with the intro seen and
  * enters the town. Tests move through TownController's menus with choose, advance the entities
  * with TownTest.run and the screen with Fixture.frame. They then check pixels from the canvas
- * buffer, the text laid out last and screenMode. Options changed through menus are static, so a
- * test that switches one off switches it back on at the end.
+ * buffer, the text laid out last and screenMode. Options and flags that a test changes are static
+ * and outlive it, so the test restores them in a finally block, which also runs when an assert
+ * fails first.
  */
 package unnamed;
 
@@ -98,6 +99,30 @@
         // introPending is cleared so the workplace's intro message does not take the screen before
         // the test's actions.
         Game.town.introPending = false;
+    }
+
+    /**
+     * Toggles a row of the town menu's options (Sound, Vibration, Tips, Clock, Animations, counted
+     * from 0). BACK opens the town menu and choosing 41 its options. option DOWNs reach the row and
+     * FIRE toggles it, then two BACKs close the options and the town menu.
+     */
+    static void toggleOption(int option) throws Exception {
+        Fixture.frame(BACK);
+        choose("mainMenuItems", 41);
+        TownTest.frames(option, DOWN);
+        Fixture.frame(FIRE);
+        Fixture.frame(BACK);
+        Fixture.frame(BACK);
+    }
+
+    /** Whether the cursor animation leaves cell 0 in any of ten frames. */
+    static boolean cursorPlays() {
+        boolean plays = false;
+        for (int i = 0; i < 10; i++) {
+            Fixture.frame(0);
+            plays |= GameGraphics.cursorAnimation.cellIndex != 0;
+        }
+        return plays;
     }
 
     @Test
@@ -238,12 +263,18 @@
             assertTrue(GameGraphics.getMarker(m, 262, 0, k));
             assertTrue(TownController.panelWidth + m[0] > 88 && TownController.panelWidth + m[0] < 176);
         }
+        boolean vibration = GameGraphics.vibrationEnabled;
         GameGraphics.vibrationEnabled = true;
-        // With vibration on, open(7, -1, -1) must still reach mode 19, although Fixture's MIDlet
-        // instance was made without running its constructor.
-        GameGraphics.open(7, -1, -1);
-        Fixture.frame(0);
-        assertEquals(19, TownController.screenMode);
+        try {
+            // With vibration on, open(7, -1, -1) must still reach mode 19, although Fixture's MIDlet
+            // instance was made without running its constructor.
+            GameGraphics.open(7, -1, -1);
+            Fixture.frame(0);
+            assertEquals(19, TownController.screenMode);
+        } finally {
+            // vibrationEnabled is static, so the value found is put back for the following tests.
+            GameGraphics.vibrationEnabled = vibration;
+        }
     }
 
     /** The name box of drawSelection (panel fill) somewhere below the action queue, at the left edge. */
@@ -275,12 +306,16 @@
         assertTrue(nameBoxShows());
         // the cheat menu's rows for that person: "<name>: Enemies" (code 7) sets relation 4
         GameGraphics.cheatsEnabled = true;
-        Fixture.frame(SELECT);
-        choose("popupItems", 109);
-        choose("mMenuCodes", 7);
-        // Cheats are switched back off straight after use because the flag is static. The code-7
-        // row is expected to leave relationship type 4 on character 2.
-        GameGraphics.cheatsEnabled = false;
+        try {
+            Fixture.frame(SELECT);
+            choose("popupItems", 109);
+            choose("mMenuCodes", 7);
+        } finally {
+            // Cheats are switched back off straight after use, even when a choice fails, because
+            // the flag is static.
+            GameGraphics.cheatsEnabled = false;
+        }
+        // The code-7 row is expected to leave relationship type 4 on character 2.
         assertEquals(4, Game.data.getRelationshipType(2));
     }
 
@@ -299,43 +334,81 @@
 
     @Test
     public void clockOptionShowsAndHidesTheHudTime() throws Exception {
-        Fixture.frame(0);
-        assertTrue(clockInk() > 0);
-        Fixture.frame(BACK); // town menu, its options: Sound, Vibration, Tips, Clock
-        choose("mainMenuItems", 41);
-        // Three DOWNs reach the fourth option, FIRE toggles it, and two BACKs close the options
-        // and the town menu.
-        TownTest.frames(3, DOWN);
-        Fixture.frame(FIRE);
-        Fixture.frame(BACK);
-        Fixture.frame(BACK);
-        Fixture.frame(0);
-        assertEquals(0, clockInk());
-        // showClock is restored because it is static and freshGame does not reset it.
-        Game.showClock = true;
+        try {
+            Fixture.frame(0);
+            assertTrue(clockInk() > 0);
+            // Three DOWNs reach the fourth option, Clock. Once it is toggled and the options and
+            // the town menu are closed, the time line must be gone.
+            toggleOption(3);
+            Fixture.frame(0);
+            assertFalse(Game.showClock);
+            assertEquals(0, clockInk());
+        } finally {
+            // showClock is restored because it is static and freshGame does not reset it.
+            Game.showClock = true;
+        }
+    }
+
+    @Test
+    public void clockOptionToggledTwiceShowsTheHudTimeAgain() throws Exception {
+        try {
+            // Switching Clock off and on again through the same row must bring the time line
+            // back, so the option works both ways through the menu.
+            toggleOption(3);
+            Fixture.frame(0);
+            assertEquals(0, clockInk());
+            toggleOption(3);
+            Fixture.frame(0);
+            assertTrue(Game.showClock);
+            assertTrue(clockInk() > 0);
+        } finally {
+            Game.showClock = true;
+        }
     }
 
     @Test
     public void animationsOptionHoldsTheCursorAnimation() throws Exception {
-        boolean plays = false;
-        for (int i = 0; i < 10; i++) {
-            Fixture.frame(0);
+        try {
             // cellIndex leaving 0 in any of ten frames shows that the cursor animates. After the
-            // fifth option is toggled, cellIndex must stay at 0 for ten frames.
-            plays |= GameGraphics.cursorAnimation.cellIndex != 0;
-        }
-        assertTrue(plays);
-        Fixture.frame(BACK); // town menu, its options: Sound, Vibration, Tips, Clock, Animations
-        choose("mainMenuItems", 41);
-        TownTest.frames(4, DOWN);
-        Fixture.frame(FIRE);
-        Fixture.frame(BACK);
-        Fixture.frame(BACK);
-        for (int i = 0; i < 10; i++) {
-            Fixture.frame(0);
-            assertEquals(0, GameGraphics.cursorAnimation.cellIndex);
-        }
-        Game.showAnimations = true;
+            // fifth option (four DOWNs) is toggled, cellIndex must stay at 0 for ten frames.
+            assertTrue(cursorPlays());
+            toggleOption(4);
+            for (int i = 0; i < 10; i++) {
+                Fixture.frame(0);
+                assertEquals(0, GameGraphics.cursorAnimation.cellIndex);
+            }
+            assertFalse(Game.showAnimations);
+        } finally {
+            Game.showAnimations = true;
+        }
+    }
+
+    @Test
+    public void animationsOptionToggledTwicePlaysTheCursorAgain() throws Exception {
+        try {
+            toggleOption(4);
+            assertFalse(cursorPlays());
+            toggleOption(4);
+            assertTrue(Game.showAnimations);
+            assertTrue(cursorPlays());
+        } finally {
+            Game.showAnimations = true;
+        }
+    }
+
+    @Test
+    public void vibrationOptionFlipsTheVibrationSettingBothWays() throws Exception {
+        boolean vibration = GameGraphics.vibrationEnabled;
+        try {
+            // One DOWN reaches the second option, Vibration. Each toggle must flip the setting, and
+            // the second must bring back the value the test started with.
+            toggleOption(1);
+            assertEquals(!vibration, GameGraphics.vibrationEnabled);
+            toggleOption(1);
+            assertEquals(vibration, GameGraphics.vibrationEnabled);
+        } finally {
+            GameGraphics.vibrationEnabled = vibration;
+        }
     }
 
     @Test
